In the waiting-for-payment list, the payment button of a recycled row can still carry the row position and click listener of an earlier row. A row whose "t" is not 1 can therefore show a payment button that, when tapped, acts on a different order. A freshly built row of the same kind has no such handler. The three display modes are also bare numbers, and all their binding is packed into one long conditional in getView. Please make each mode fully set the row state it owns, so recycled rows behave like fresh ones. Please also give the modes readable names that callers can use.

The adapter binds one order per row and uses the constructor's int tag to choose among three display modes. In mode 1, "pay" decides whether the paying label or the payment view with its arrow shows. After that, a "t" of 1 forces the payment view visible, stores the row position in its tag and attaches the caller's listener. Mode 2 shows the time view and hides the payment view. Mode 3 does the same and also picks a status icon for "t" of 3 or -3, or hides the right view for any other value.

The weakness is in mode 1. When "t" is not 1, nothing touches the payment view's tag or its click listener. The holder comes back through convertView.getTag(), so a view that last showed a row with "t" of 1 still holds that row's position and the caller's listener. Take row 0 with pay 0 and t 1, and row 12 with pay 0 and t 0. When row 12 reuses row 0's view, the pay check makes payment visible. The t check is skipped, so the tag is still 0 and the listener is still attached. A tap on row 12's payment button then reports position 0, and the caller acts on the first order.

A freshly inflated row 12 behaves differently. Its payment view is visible but has no listener from the adapter, so the same row does two different things depending on scroll history. The mode 3 branch already handles this kind of problem: its comment notes that hiding the right view for other "t" values also resets recycled rows. Mode 1 lacks the equivalent reset for the payment view's tag and listener.

The fix I want is simple: when "t" is not 1, clear the payment view's tag and remove its listener. I set the tag to null rather than to the current position. The listener reads the tag only when it is attached, and a null tag makes plain that this view has no row to report. With the fix, row 12 from the example gets a null tag and no listener. A tap does nothing, which matches a freshly built row 12. Rows with "t" of 1 still get their own position and the listener, exactly as now.

I do not want to change what shows. When pay is 1 and t is 1, both the paying label and the payment view are still visible, because the t check still runs after the pay check. The existing comment documents that order, and the caller's flow probably depends on it, so I keep the comment with the code it describes. The visibilities for pay 0 and pay other than 0 stay as they are.

While I fix this, I also want the mode logic out of the middle of getView. The conditional with three branches mixes three unrelated layouts, and the bug came from one branch not fully owning its state. I split it into bindWaitRow, bindAlreadyRow and bindLastRow. Each binder holds the whole rule for its mode, and its javadoc says which views it owns and which it leaves alone. getView still fills the common texts and still handles the image, so those parts do not move.

The modes get public constants: MODE_WAIT for 1, MODE_ALREADY for 2 and MODE_LAST for 3. getView dispatches with a switch on tag. The values stay 1, 2 and 3, so the fragments that pass literal 1, 2 and 3 still compile and get the same rows. They can switch to the names later.

I considered an enum and a new constructor, but that would either break the existing int constructor or need an overload that only maps back to ints. Int constants keep one constructor and let the switch use them as case labels, because they are compile-time constants.

The default case of the switch does nothing and has a comment saying so. This keeps the documented rule that any other tag value leaves the mode views in their inflated or recycled state. I update the tag field's comment to name the constants and restate that rule, and I change the listener field's comment from "mode 1" to MODE_WAIT. The listener comment now also says that rows where the listener does not apply have it removed and the tag cleared. The class header comment names the MODE_ constants as the three display modes.

I leave mode 2 as it is. It never touches paying or right, and an adapter only recycles rows of its own mode. Setting those views there would change what mode-2 rows show compared with the layout's defaults, and the task does not ask for that. The bindAlreadyRow javadoc states that the paying and right views keep their inflated state, so the gap is a decision rather than an oversight. Mode 3 keeps its existing reset of the right view, with the same two drawables and the same GONE fallback.

An edge case: after setOnClickListener(null), the payment view stays clickable if it ever had a listener, because Android does not switch clickability back off. A tap on it then does nothing, which is the safe outcome. It is also no worse than a fresh row, whose clickability comes from the layout. I do not force setClickable(false), because I do not know the layout's default, and forcing it could make a recycled row differ from a fresh one in the other direction.

The listener is null in modes 2 and 3, but bindWaitRow only runs in MODE_WAIT. That caller passes a real listener, and if it passed null the call would simply attach nothing, as today. The position passed to bindWaitRow is the adapter position given to getView, so the tag holds the same Integer as before for rows with "t" of 1. A listener that casts the tag to Integer and reads the list keeps working.

A test should inflate a row in MODE_WAIT for an item with pay 0 and t 1 at position 0. It should then pass that view back as convertView for an item with pay 0 and t 0 at position 5. It should check that the payment view is visible, that its tag is null and that hasOnClickListeners() is false. A second case with t 1 at position 5 should see tag 5 and the listener attached. For MODE_LAST, reusing a row with t 3 for a row with t 0 should still hide the right view. Pay 1 with t 1 should still show both the paying label and the payment view.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of order JSON objects from a list that the caller owns and fills before calling
  * notifyDataSetChanged. Each row shows the name, count, total price and expiry date. The
- * constructor's tag picks one of three display modes, which set which of the payment, paying, time
- * and right views show. Row images load through ImageProcessing, and tapping an image opens the
+ * constructor's tag picks one of three display modes, named by the MODE_ constants, which set which
+ * of the payment, paying, time and right views show. Row images load through ImageProcessing, and
+ * tapping an image opens the
  * URL stored in the image view's tag.
  */
 package com.brinotra.activity.user;
@@ -26,17 +27,26 @@
 
 public class MyGrouponAdapter extends BaseAdapter {
 
+	/** Orders waiting for payment: the payment view or the paying label shows. */
+	public static final int MODE_WAIT = 1;
+	/** Orders already bought: the expiry time shows and the payment view hides. */
+	public static final int MODE_ALREADY = 2;
+	/** Orders used or expired: the expiry time shows with a status icon for "t" of 3 or -3. */
+	public static final int MODE_LAST = 3;
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<JSONObject> list;
 	/**
-	 * Only the values 1, 2 and 3 change view visibility. With any other value, those views keep
-	 * their inflated or recycled state.
+	 * One of MODE_WAIT, MODE_ALREADY or MODE_LAST (1, 2 and 3). Only these values change view
+	 * visibility. With any other value, those views keep their inflated or recycled state.
 	 */
 	private int tag;
 	/**
-	 * Attached only to the payment view, only in mode 1 and only when "t" is 1. That view's tag
-	 * holds the row position, so the listener can find its row.
+	 * Attached only to the payment view, only in MODE_WAIT and only when "t" is 1. That view's tag
+	 * holds the row position, so the listener can find its row. In MODE_WAIT rows with any other
+	 * "t", the listener is removed and the tag cleared, so a recycled payment view never reports
+	 * an earlier row.
 	 */
 	private View.OnClickListener listener;
 	private ImageLoader mImageLoader;
@@ -115,48 +125,19 @@
 		int t = jsonObject.optInt("t");
 		
 		// tag selects which order list variant the row is shown in
-		if (tag == 1) {
-			// A "pay" of 0, including a missing key, shows the payment view and arrow. Any other
-			// value shows the paying label instead.
-			int pay = jsonObject.optInt("pay");
-			if (pay == 0) {
-				mViewHolder.paying.setVisibility(View.GONE);
-				mViewHolder.payment.setVisibility(View.VISIBLE);
-				mViewHolder.right.setVisibility(View.VISIBLE);
-			} else {
-				mViewHolder.paying.setVisibility(View.VISIBLE);
-				mViewHolder.payment.setVisibility(View.GONE);
-				mViewHolder.right.setVisibility(View.GONE);
-			}
-			
-			// This runs after the pay check, so with pay 1 and t 1 both the paying label and the
-			// payment view are visible.
-			if (t == 1) {
-				mViewHolder.payment.setVisibility(View.VISIBLE);
-				mViewHolder.payment.setTag(position);
-				mViewHolder.payment.setOnClickListener(listener);
-			}
-		}
-
-		else if (tag == 2) {
-			mViewHolder.time.setVisibility(View.VISIBLE);
-			mViewHolder.payment.setVisibility(View.GONE);
-		}
-
-		else if (tag == 3) {
-			mViewHolder.payment.setVisibility(View.GONE);
-			mViewHolder.time.setVisibility(View.VISIBLE);
-			// A "t" of 3 or -3 picks one of two status icons in the right view. Any other value
-			// hides it, which also resets recycled rows.
-			if (t == 3) {
-				mViewHolder.right.setVisibility(View.VISIBLE);
-				mViewHolder.right.setImageResource(R.drawable.ic_groupon_exp);
-			} else if (t == -3) {
-				mViewHolder.right.setVisibility(View.VISIBLE);
-				mViewHolder.right.setImageResource(R.drawable.ic_groupon_use);
-			} else {
-				mViewHolder.right.setVisibility(View.GONE);
-			}
+		switch (tag) {
+		case MODE_WAIT:
+			bindWaitRow(mViewHolder, jsonObject, position, t);
+			break;
+		case MODE_ALREADY:
+			bindAlreadyRow(mViewHolder);
+			break;
+		case MODE_LAST:
+			bindLastRow(mViewHolder, t);
+			break;
+		default:
+			// Any other tag leaves the mode views in their inflated or recycled state.
+			break;
 		}
 
 		String imgURL = jsonObject.optString("p");
@@ -183,4 +164,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds a MODE_WAIT row. "pay" picks between the payment view with its arrow and the paying
+	 * label. The payment view's tag and click listener are always either set or cleared, so a
+	 * recycled row never keeps the position of the row it showed before.
+	 */
+	private void bindWaitRow(ViewHolder holder, JSONObject jsonObject, int position, int t) {
+		// A "pay" of 0, including a missing key, shows the payment view and arrow. Any other
+		// value shows the paying label instead.
+		int pay = jsonObject.optInt("pay");
+		if (pay == 0) {
+			holder.paying.setVisibility(View.GONE);
+			holder.payment.setVisibility(View.VISIBLE);
+			holder.right.setVisibility(View.VISIBLE);
+		} else {
+			holder.paying.setVisibility(View.VISIBLE);
+			holder.payment.setVisibility(View.GONE);
+			holder.right.setVisibility(View.GONE);
+		}
+
+		// This runs after the pay check, so with pay 1 and t 1 both the paying label and the
+		// payment view are visible.
+		if (t == 1) {
+			holder.payment.setVisibility(View.VISIBLE);
+			holder.payment.setTag(position);
+			holder.payment.setOnClickListener(listener);
+		} else {
+			// The view may come from a row whose "t" was 1. Drop that row's position and the
+			// listener so a tap here cannot act on the earlier order.
+			holder.payment.setTag(null);
+			holder.payment.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Binds a MODE_ALREADY row: the expiry time shows and the payment view hides. The paying and
+	 * right views keep their inflated state.
+	 */
+	private void bindAlreadyRow(ViewHolder holder) {
+		holder.time.setVisibility(View.VISIBLE);
+		holder.payment.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds a MODE_LAST row: the expiry time shows, the payment view hides and the right view
+	 * shows a status icon that depends on "t".
+	 */
+	private void bindLastRow(ViewHolder holder, int t) {
+		holder.payment.setVisibility(View.GONE);
+		holder.time.setVisibility(View.VISIBLE);
+		// A "t" of 3 or -3 picks one of two status icons in the right view. Any other value
+		// hides it, which also resets recycled rows.
+		if (t == 3) {
+			holder.right.setVisibility(View.VISIBLE);
+			holder.right.setImageResource(R.drawable.ic_groupon_exp);
+		} else if (t == -3) {
+			holder.right.setVisibility(View.VISIBLE);
+			holder.right.setImageResource(R.drawable.ic_groupon_use);
+		} else {
+			holder.right.setVisibility(View.GONE);
+		}
+	}
+
 }
